An approval record holds its from and to dates, and its from and to times, only as separate values, so anything that displays a period has to join them itself. Let the record supply each range as one readable text, without repeating equal ends or leaving a dangling separator.

The record describes a from/to date and a from/to time, but it only has a getter and a setter for each field. A screen that wants to show a period must therefore read two values and decide for itself how to combine them. Naive joining reads badly for a one-day item: with F_DATE and T_DATE both "01/02/2020" it gives "01/02/2020 - 01/02/2020", and a null T_DATE prints the word null. Approvals_Miscellaneous_Activity fills these records through the setters and through the full constructor, so the record is the one spot where both ends are always together.

I add two read-only getters, one for dates and one for times, both resting on one small private helper so the rules cannot drift apart. I compute the text on each call and do not store it, because the setters can change either end later and a stored copy would go stale. I also leave the values unparsed: the class accepts whatever format the caller supplies, so ordering the ends or reformatting them would need an assumption that nothing here supports.

With "01/02/2020" and "03/02/2020" the new date text is "01/02/2020 - 03/02/2020"; with equal ends it is just "01/02/2020". If the from time is "09:00" and the to time is null or empty, the result is "09:00", and the reverse case gives the to time. When neither end has content, the to value comes back as it is, so a fresh record yields null, just as a plain getter would. A string of spaces counts as content, and the same day written in two formats still shows as two ends.

The class comment says values are never compared, which stops being true, so it needs new wording. No existing accessor or constructor changes. A test should pin down differing ends, equal ends, each end missing as null and as empty, both missing, and a range read again after a setter call.

@@ -2,8 +2,9 @@
  * Holds one record of ten text fields: document and type numbers, document date, employee number,
  * a from/to date and time range, a description and an approval flag. It has a no-argument
  * constructor, a full constructor, and a getter and setter for each field. Every value is kept as
- * the String it was given and is not parsed, checked or compared, so date, time and flag formats
- * are whatever the caller supplies.
+ * the String it was given and is not parsed or validated, so date, time and flag formats are
+ * whatever the caller supplies. The date range and the time range can also be read as one text
+ * each; for that the two ends are only tested for being empty or equal.
  */
 package com.jaldeto.oess.model;
 
@@ -117,6 +118,28 @@
         T_TIME = t_TIME;
     }
 
+    /**
+     * The from and to dates as one text: both joined by " - ", or a single date when they are equal
+     * or only one has content. With neither set, the to date is returned as it is.
+     */
+    public String getDATE_RANGE() {
+        return joinRange(F_DATE, T_DATE);
+    }
+
+    /**
+     * The from and to times as one text, by the same rules as the date range.
+     */
+    public String getTIME_RANGE() {
+        return joinRange(F_TIME, T_TIME);
+    }
+
+    private static String joinRange(String from, String to) {
+        if (from == null || from.isEmpty() || from.equals(to)) {
+            return to;
+        }
+        return to == null || to.isEmpty() ? from : from + " - " + to;
+    }
+
     public String getDOC_DSC() {
         return DOC_DSC;
     }
